The location permission levels can say whether something is granted, but not what still has to be asked for. A screen that gets a "no" must work out by itself which permissions to request, whether Bluetooth scan belongs among them on this Android release, and whether background access may share a request with foreground access. That is release knowledge, and it belongs with the levels. Each level should report the requests that are still needed, grouped and ordered as its Android release expects, with background access included only on demand. All existing answers must stay as they are.

The interface today consists of yes/no questions. A level can tell that background permission is missing, that fine location is missing, or that the required set as a whole is incomplete, but none of these answers carries a permission name. The only list on offer is the pair of coarse and fine location from foregroundLocationPermissions, and it is the same for every release.

That leaves the last step to the callers. The view model that requests background location branches on requiresBackgroundLocation to choose its permissions, and two other screens launch the fixed foreground pair. Each new Android rule about requests therefore probably has to be learned in several screens, although this hierarchy exists to hold such rules in one place.

The clearest gap is on S. There hasRequiredPermissions is hasAnyLocationPermission combined with hasBluetoothScanPermission. Take a device on that level with coarse granted and fine, BLUETOOTH_SCAN and background all denied. Today hasRequiredPermissions gives false and hasAnyLocationPermission gives true. A caller that reacts by requesting the fixed pair never asks for the grant that is holding the answer at false.

I want the same device to yield a usable plan. With background wanted, the new remainingPermissionRequests returns two groups: first ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, then ACCESS_BACKGROUND_LOCATION alone. With background not wanted, it returns only the first group. Each group maps to one launch of the system dialog, so the caller has nothing left to decide about the release.

The grouping matters because releases disagree. On Q, background access is a separate grant, but it can be asked for together with the foreground pair. From R on, the platform ignores a request that mixes the two, so background has to follow in its own request. A flat list of missing names would hide exactly this difference, which is why I return a list of lists. With nothing granted and background wanted, Q gives one group of three names, while R gives a group of two followed by a group of one.

I split the work into three questions: the missing foreground permissions, the missing background permission, and the requests built from both. The first two are useful alone, for instance to a screen that only explains what is missing, and they keep the grouping code short. The level before Q answers the background question with an empty list, because there the foreground grant already covers background access, so the includeBackground argument has no effect on it.

An alternative is one shared function that derives everything from the existing booleans, splitting the requests whenever requiresBackgroundLocation is true. It would be shorter, but it would make that answer mean two things: that background access is required, and that it must be asked for separately. Those happen to coincide from R on, and nothing guarantees that they always will. The header describes a design where each level states what it changes and delegates the rest, and I stay with that.

Delegation needs care in one place. If S forwarded the request question to its R instance, R would consult its own foreground answer, which knows nothing of Bluetooth scan or precise location, and both would silently drop out. So S forwards only the background question and builds its requests from its own foreground answer. A small helper in the companion takes the level as an argument, which lets R and S share the ordering rule without sharing the wrong data.

Precise location on S deserves its own decision. isPreciseLocationRequired is true there, yet hasRequiredPermissions accepts coarse alone. I leave both untouched, since callers rely on them. The missing foreground permissions on S therefore include the location pair as long as fine is not granted, even when hasRequiredPermissions is already true. The pair is repeated in full because S does not honour a request for fine location without coarse. The earlier levels ask for the pair only when neither half is granted.

This has a consequence for callers: a user who deliberately keeps approximate location leaves the list non-empty. A screen must not loop until it is empty, and hasRequiredPermissions remains the gate for carrying on. Likewise, the background group on R and S only makes sense once the foreground group has been accepted. I put both points into the comments, because the return type cannot express them.

Empty groups must never come out, since launching a request with no permissions is pointless. When everything wanted is granted, the outer list itself is empty, and when only background is missing on R or S, the result is a single group with just that name. Filtering in one helper covers all levels. The lists are built with toList, so a caller receives its own copy and not the array held by the companion.

For compatibility, the existing functions keep their signatures and bodies. The new members are abstract, so a level added later has to answer them consciously and cannot inherit a silent empty list. The price is that any other class implementing this interface, such as a hand-written fake in a test, would have to supply them too. The callers I know of obtain a level through forSdkVersion or construct Q directly, so that is probably not a problem, but it still has to be checked.

Two comments would become false and need attention. The header says that Q changes only background permission and support and that R only requires background location; both now also shape the requests. The comment on requiresBackgroundLocation in R calls it the only answer R changes, which no longer holds. The part about S inheriting that value by delegation remains correct.

Tests should fix the grouping for each level with nothing granted, with background both wanted and unwanted. S also needs the case with coarse alone, where the pair comes back, and the case with fine and scan granted, where only the background group remains. One more check is worth having: on every level, whenever hasRequiredPermissions is false, the foreground list is not empty. Moving the screens over to the new answers can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Answers location and Bluetooth permission questions according to the Android release.
  * forSdkVersion picks one of four implementations by SDK level. Each newer level wraps the
- * previous one and delegates every answer it does not change: Q changes only background permission
- * and support, R only requires background location, and S requires precise location and adds the
- * Bluetooth scan grant to the required set. Every grant check goes through isPermissionGranted
- * against the given context.
+ * previous one and delegates every answer it does not change: Q changes background permission and
+ * support and asks for background together with foreground, R requires background location and asks
+ * for it in a request of its own, and S requires precise location and adds the Bluetooth scan grant
+ * to the required set and to the foreground request. Every grant check goes through
+ * isPermissionGranted against the given context.
  */
 package jp.co.zenvera.android.bargain.locationsetting
 
@@ -33,6 +34,25 @@
 
   fun hasFineLocationPermission(): Boolean
 
+  /**
+   * Foreground permissions still to ask for, empty when there are none. Coarse and fine always come
+   * as a pair. On S this can be non-empty although hasRequiredPermissions is already true.
+   */
+  fun missingForegroundPermissions(): List<String>
+
+  /**
+   * The background permission if this level has one and it is not granted, otherwise empty.
+   */
+  fun missingBackgroundPermissions(): List<String>
+
+  /**
+   * The system requests still to launch, in order. Each inner list belongs into one request and is
+   * never empty. Background access is left out unless includeBackground is true; when it has a
+   * request of its own, launch that only after the foreground one was accepted. A user may decline,
+   * so do not repeat until this is empty.
+   */
+  fun remainingPermissionRequests(includeBackground: Boolean): List<List<String>>
+
   companion object {
     private val LOCATION_PERMISSIONS = arrayOf(
       Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -58,6 +78,23 @@
 
     fun isPermissionGranted(context: Context, permission: String) =
       ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun missingPermission(context: Context, permission: String): List<String> =
+      if (isPermissionGranted(context, permission)) emptyList() else listOf(permission)
+
+    private fun nonEmptyRequests(vararg requests: List<String>): List<List<String>> =
+      requests.filter { it.isNotEmpty() }
+
+    /**
+     * Takes the level itself so that its own foreground answer is used, not that of a wrapped one.
+     */
+    private fun foregroundThenBackground(
+      level: LocationRuntimePermissionLevel,
+      includeBackground: Boolean
+    ): List<List<String>> = nonEmptyRequests(
+      level.missingForegroundPermissions(),
+      if (includeBackground) level.missingBackgroundPermissions() else emptyList()
+    )
   }
 
   /**
@@ -85,6 +122,20 @@
 
     override fun hasFineLocationPermission(): Boolean =
       isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    override fun missingForegroundPermissions(): List<String> =
+      if (hasAnyLocationPermission()) emptyList() else foregroundLocationPermissions().toList()
+
+    /**
+     * Always empty, because the foreground grant already covers background access here.
+     */
+    override fun missingBackgroundPermissions(): List<String> = emptyList()
+
+    /**
+     * At most one request; includeBackground makes no difference before Q.
+     */
+    override fun remainingPermissionRequests(includeBackground: Boolean): List<List<String>> =
+      nonEmptyRequests(missingForegroundPermissions())
   }
 
   class Q(private val context: Context) : LocationRuntimePermissionLevel {
@@ -96,6 +147,9 @@
     override fun hasBackgroundLocationPermission() =
       isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+    override fun missingBackgroundPermissions(): List<String> =
+      missingPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     override fun requiresBackgroundLocation() = lessThanQ.requiresBackgroundLocation()
 
     override fun isPreciseLocationRequired() = lessThanQ.isPreciseLocationRequired()
@@ -109,6 +163,16 @@
     override fun hasAnyLocationPermission() = lessThanQ.hasAnyLocationPermission()
 
     override fun hasFineLocationPermission(): Boolean = lessThanQ.hasFineLocationPermission()
+
+    override fun missingForegroundPermissions(): List<String> = lessThanQ.missingForegroundPermissions()
+
+    /**
+     * Q lets foreground and background share one request, so there is never more than one.
+     */
+    override fun remainingPermissionRequests(includeBackground: Boolean): List<List<String>> {
+      val background = if (includeBackground) missingBackgroundPermissions() else emptyList()
+      return nonEmptyRequests(missingForegroundPermissions() + background)
+    }
   }
 
   class R(context: Context) : LocationRuntimePermissionLevel {
@@ -117,8 +181,8 @@
     override fun hasBackgroundLocationPermission(): Boolean = androidQ.hasBackgroundLocationPermission()
 
     /**
-     * This is the only answer R changes; S inherits it by delegation, so it is true on every level
-     * from R upward.
+     * Besides this answer R changes only how the requests are grouped. S inherits this one by
+     * delegation, so it is true on every level from R upward.
      */
     override fun requiresBackgroundLocation() = true
 
@@ -133,6 +197,17 @@
     override fun hasAnyLocationPermission(): Boolean = androidQ.hasAnyLocationPermission()
 
     override fun hasFineLocationPermission(): Boolean = androidQ.hasFineLocationPermission()
+
+    override fun missingForegroundPermissions(): List<String> = androidQ.missingForegroundPermissions()
+
+    override fun missingBackgroundPermissions(): List<String> = androidQ.missingBackgroundPermissions()
+
+    /**
+     * From R on the system ignores a request that mixes foreground and background location, so
+     * background follows in a request of its own.
+     */
+    override fun remainingPermissionRequests(includeBackground: Boolean): List<List<String>> =
+      foregroundThenBackground(this, includeBackground)
   }
 
   class S(private val context: Context) : LocationRuntimePermissionLevel {
@@ -157,10 +232,28 @@
      */
     override fun hasRequiredPermissions(): Boolean = hasAnyLocationPermission() && hasBluetoothScanPermission()
 
+    /**
+     * Precise location is required here, so the location pair is asked for until fine is granted,
+     * even if coarse already is. Bluetooth scan joins the same request.
+     */
+    override fun missingForegroundPermissions(): List<String> {
+      val location = if (hasFineLocationPermission()) emptyList() else foregroundLocationPermissions().toList()
+      return location + missingPermission(context, Manifest.permission.BLUETOOTH_SCAN)
+    }
+
     override fun isBackgroundLocationSupported(): Boolean = androidR.isBackgroundLocationSupported()
 
     override fun hasAnyLocationPermission(): Boolean = androidR.hasAnyLocationPermission()
 
     override fun hasFineLocationPermission(): Boolean = androidR.hasFineLocationPermission()
+
+    override fun missingBackgroundPermissions(): List<String> = androidR.missingBackgroundPermissions()
+
+    /**
+     * Grouped as on R but not delegated to it, since R would leave out Bluetooth scan and the
+     * upgrade from coarse to fine.
+     */
+    override fun remainingPermissionRequests(includeBackground: Boolean): List<List<String>> =
+      foregroundThenBackground(this, includeBackground)
   }
 }
